The search screen always shows every saved history tag, no matter what is typed in the search box. Once the history grows, finding an earlier query among the tags means scanning the whole list, even when the user has already typed part of it. While the user types, the history area should narrow to the tags that match the typed text. Matching should ignore case and treat space-separated words as separate terms. Tags that start with the text should come first. Clearing the box should bring back the full list. Stored history and the existing search, tap and voice flows stay as they are.

Today `initSearchHistoryData` reloads the comma-joined history string from `SPUserUtils` into `historyList` and hands that list straight to `binding.historyLayout.setTags`. Nothing else ever calls `setTags`, and nothing watches the search box. The only listener on `etSearch` is the editor-action listener for the keyboard's search key. So the tags are the same full set whatever the box holds. Typing shows nothing about which earlier queries resemble the current one.

The tag layout is the natural place for suggestions. Tapping a tag already fills the box and launches the search through `onTagClick`. A filtered tag set is therefore a working suggestion list with no new view and no new click handling. I only need to decide which tags to pass to `setTags` at any moment, and to recompute that whenever the text changes.

For the trigger I make the activity implement `TextWatcher` and register it in `initListener` with `binding.etSearch.addTextChangedListener(this)`. That matches how the class already takes on `OnEditorActionListener`, `OnClickListener` and the voice listener as interfaces rather than anonymous objects. Registration happens after `binding` is assigned in `onCreate`, so the existing ordering comment there stays true. Only `afterTextChanged` does work. `beforeTextChanged` and `onTextChanged` stay empty, the same way the empty voice callbacks sit at the end of the class.

The filtering goes into one private method that takes the raw text. Both `afterTextChanged` and `initSearchHistoryData` call it, with `binding.etSearch.getText().toString()` in the latter case. The reload path needs it because `onResume` reloads history every time the user comes back from the result page. If the reload ignored the box, it would show all tags while the box still holds text, and the screen would contradict itself until the next keystroke. `historyList` stays the full, unfiltered history. It is still what `onRight` clears, and the filter only ever builds a separate list for display.

The matching rules are these. The input is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Each tag is lower-cased the same way before comparison. Chinese text is unaffected by lower-casing, while Latin queries like "APP" still match "apple". A non-empty query is split on runs of whitespace, and a tag is kept only if it contains every word. Because the query was trimmed first and is non-empty, the split never yields an empty leading word, so `words[0]` always exists.

I considered a plain `contains` on the whole string, which is what the layout suggests at first glance. But a two-word query such as "pie apple" would then miss "apple pie". Per-word matching costs a small helper loop and behaves as users expect from a search box.

Ordering is the other half. A flat filter keeps history order. For suggestions, tags that begin with what the user typed are usually what they are reaching for. So the method collects tags that start with the first word into one list and all other matches into a second. It then appends the second to the first. Each group keeps the original history order, so whatever order `SPUserUtils` stores, presumably newest first, is kept inside each group.

When the trimmed query is empty, the method passes `historyList` itself to `setTags`, exactly as the code does now. The unfiltered case therefore behaves identically to today, including whatever reference `MyTagLayout` may keep to the list. In the filtered case a fresh list is passed each time. That is safe because `setTags` is already called on every resume with the whole set replaced. I keep `setOnTagClickListener` and the `rlHistory` visibility line in `initSearchHistoryData` in the same order as now.

The filter method deliberately does not touch `rlHistory` visibility. Today the area is made visible on each reload even when the list is empty, and hidden only by `onRight` after the user confirms clearing. If the filter toggled visibility, typing after a clear could resurrect an empty history area, and a query with no matches would make the heading flicker. Leaving visibility alone means a query with no match simply shows the area with no tags. That is the same state the screen already reaches with an empty history. After `onRight`, `historyList` is empty, so typing just sets an empty tag set inside a hidden area.

Two examples make the behaviour concrete. Take stored history "苹果,apple pie,pineapple" and the box text "apple". Today all three tags show. With the filter, "apple pie" comes first because it starts with "apple", then "pineapple" because it only contains it, and "苹果" is dropped. With the box text " Pie  APPLE ", the query becomes words "pie" and "apple". Today all three tags still show. With the filter only "apple pie" contains both words. It does not start with "pie", so it lands in the second group, which is the whole result.

There are interactions with the other paths. `onTagClick` and `onVoiceResult` both call `setText` before launching the search. That now triggers `afterTextChanged` and narrows the tags to those matching the chosen text, just before the result page opens. When the user returns, `onResume` reloads and re-applies the filter with the text still in the box. The searched key was just saved by `toSearchResultActivity`, so it is probably among the matches and the list will not come back empty. Clearing the box restores every tag. `onTagClick` uses only the tag string, not `position`, so the changed positions in a filtered list do not matter. The search button and the keyboard action still call `initSearchHistoryData` before saving, which now filters by the same text being searched. That is harmless because the activity is immediately left.

The comment above the `setTags` call in `initSearchHistoryData` currently says the whole tag set is replaced on each call. That stays true, but it no longer describes what is shown. I rewrite it to say the tags shown are the ones matching the current box text, and that `rlHistory` is still made visible even when nothing matches. No stored format changes. `saveSearchHistory`, `getSearchHistory` and `removeHistory` are called exactly as before. The launching fragment starts the activity with no extras, which is unaffected. The Robolectric setup merely creates and resumes the activity, and registering a text watcher there is harmless.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. `TextUtils` is already imported and used for the empty check, and `ArrayList` and `List` are already present. Naming the interface methods `onTextChanged` and `afterTextChanged` on an activity does not clash with anything in the platform `Activity` API. `BaseActivity` probably does not define them either.

A test should pin down a few cases. An empty or all-space box shows the full history in stored order. Matching ignores case. Multi-word queries require every word. Prefix matches precede contains-only matches, with history order kept in each group. A query with no match yields an empty tag set without hiding `rlHistory`. A Robolectric test can save history through `SPUserUtils`, set text on `etSearch` and read the tags back from the layout, if `MyTagLayout` exposes them.

@@ -15,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,10 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements MyTagLayout.OnTagClickListener,
         TextView.OnEditorActionListener, View.OnClickListener, DialogTwoButton.InfoCallback,
-        SearchVoicePopWindow.OnVoicePopWListener {
+        SearchVoicePopWindow.OnVoicePopWListener, TextWatcher {
     private ActivitySearchBinding binding;
     private RxPermissions rxPermissions;
     /**
@@ -96,6 +99,8 @@
         binding.llPublicLeft.setOnClickListener(this);
         binding.imageView2.setOnClickListener(this);
         binding.etSearch.setOnEditorActionListener(this);
+        // Narrows the history tags to the ones matching the text while it is typed.
+        binding.etSearch.addTextChangedListener(this);
         binding.tvCancle.setOnClickListener(this);
     }
 
@@ -115,11 +120,56 @@
             //防止一进来出现一个空白格
             historyList.clear();
         }
-        // The whole tag set is replaced on each call because historyList was cleared first, and
-        // rlHistory is made visible even when the list is empty.
-        binding.historyLayout.setTags(historyList);
+        // The whole tag set is replaced on each call because historyList was cleared first; only
+        // the tags matching the current search box text are shown, and rlHistory is made visible
+        // even when no tag is shown.
+        applyHistoryFilter(binding.etSearch.getText().toString());
         binding.historyLayout.setOnTagClickListener(SearchActivity.this);
         binding.rlHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按输入内容筛选搜索历史
+     * <p>
+     * Blank input shows historyList as it is. Otherwise the input is split on whitespace and a tag
+     * is shown only if it contains every word, ignoring case; tags starting with the first word
+     * come before the other matches, each group keeping the history order. historyList itself is
+     * never changed here, and rlHistory visibility is left as it is.
+     */
+    private void applyHistoryFilter(String input) {
+        String query = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            binding.historyLayout.setTags(historyList);
+            return;
+        }
+        String[] words = query.split("\\s+");
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String tag : historyList) {
+            String lowerTag = tag.toLowerCase(Locale.ROOT);
+            if (!containsAllWords(lowerTag, words)) {
+                continue;
+            }
+            if (lowerTag.startsWith(words[0])) {
+                prefixMatches.add(tag);
+            } else {
+                otherMatches.add(tag);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        binding.historyLayout.setTags(prefixMatches);
+    }
+
+    /**
+     * 判断文本是否包含所有关键词
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -280,4 +330,19 @@
     @Override
     public void show() {
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Runs for typed text and for text set by a tag tap or a voice result alike, so the tags
+        // always match what the search box holds.
+        applyHistoryFilter(s.toString());
+    }
 }
